Completion proposals and signature help don't say what kind of declaration a name comes from. In the completion list, sets and parameters share one icon, and so do objectives and constraints. A modeller looking at the list cannot tell a set from a parameter, or an objective from a constraint, without jumping to the definition. Signature help inside an index bracket shows only the indexing expression, with nothing about the symbol being indexed. Completion items should name their declaration kind (variable, parameter, set, objective or constraint), and signature help should name the kind and the symbol.

ToLSP builds one CompletionItem per proposal. It sets the insert text and label, then uses an instanceof chain on e.entity to choose a CompletionItemKind. VariableDecl maps to Variable. ParameterDecl and SetDecl both map to Value. ObjectiveDecl and ConstraintDecl both map to Function. Everything else becomes Reference. That is the only trace of the declaration in the item. Because two pairs of declaration types share an icon, a client can show that something is a "value" or a "function" but not which one.

Take a model with `param cost` and `set NODES`. Typing `c` or `N` today gives a proposal with kind Value and no detail in both cases. The same is true of `maximize profit` and `subject to balance`: both come out as Function with nothing to tell them apart.

The kind enum is fixed by the protocol, so I can't fix this by picking other icons. There is no CompletionItemKind that means "AMPL set" as opposed to "AMPL parameter". I could shuffle them, for example by showing sets as Enum or Struct. That would only trade one vague icon for another, and clients already used to the current icons would see them change. The detail field of a completion item is made for this. Clients show it beside the label or in the details pane. So the icons stay exactly as they are, and each item of a known declaration type also gets a detail string: "variable", "parameter", "set", "objective" or "constraint". Items that end up as Reference get no detail, because nothing is known about them beyond that.

Signature help has the same gap. When the cursor sits inside an index bracket, signatureHelp looks up the symbol by sh.word and takes its indexing. It builds a label from ind.format and one ParameterInformation per indexing part. The result tells the user what the indexing looks like, but not what they are indexing. I don't want to change the label itself. Each parameter label is a plain string that clients search for inside the signature label. If I prefix the symbol name, a name that happens to appear inside the indexing text could make the client highlight the wrong place. SignatureInformation has a documentation field, and the String overload of setDocumentation is enough. I set it to the kind followed by the symbol name, for example "variable x". The label, the parameters, the active signature 0 and the active parameter sh.indexLevel all stay the same.

Both places need the same mapping from declaration to word, so I put it in one private static helper that returns null for anything it doesn't recognise. It takes Object. The type of s.declaration is probably some common declaration base rather than one of the five concrete classes, and e.entity's static type may differ again. An Object parameter accepts both without my depending on either, and the instanceof checks work the same on it. I keep the existing icon chain in ToLSP as it is and only add the detail after it. Folding both into one table would be tidier, but it would touch the kind assignment, which has to stay exactly as it is.

Edge cases. A proposal whose entity is null, or is some other node such as an index dummy, falls through to Reference. The helper returns null for it, and the item gets no detail at all, not an empty string. In signature help, s is already known to be non-null and to have indexing by the time I get there, because the early returns above handle those cases. If its declaration is none of the five types, no documentation is set and the result is the same as today. The helper checks VariableDecl first, in the same order as the icon chain. That order only matters if one declaration class extends another, and I would expect that to be probably not the case here.

For `var x{i in I, j in J}`, typing `x[i,` today gives a single signature labelled with the formatted indexing, two parameters and active parameter 1. With the change, the label, the parameters and the active parameter are the same, and the documentation reads "variable x". For the completion examples, `cost` is still Value but now carries detail "parameter". `NODES` is Value with detail "set". `profit` and `balance` are Function with details "objective" and "constraint".

The javadoc on ToLSP says only that the kind is mapped to an icon, so I extend it to mention the detail and that Reference items get none. The helper gets its own short comment. There is nothing to change at the callers. The completion entry point still returns Either.forLeft of the list, and signatureHelp still answers synchronously with the same structure.

A test should build proposals with a ParameterDecl and a SetDecl entity and check two things: they share CompletionItemKind.Value and they have different details. It should check that a proposal with an unrelated or null entity is Reference with a null detail. For signature help, it should open a document declaring an indexed variable, request help inside its bracket, and assert the documentation string. It should also assert that the label and active parameter are the same as before.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Maps each proposal's declaration kind to a completion icon. Anything other than the listed
-     * declaration types is shown as Reference.
+     * Maps each proposal's declaration kind to a completion icon and names that kind in the item's
+     * detail. Anything other than the listed declaration types is shown as Reference and gets no
+     * detail.
      */
     private List<CompletionItem> ToLSP(List<SimpleAMPLProcessor.MyCompletionProposal> src)
     {
@@ -127,6 +128,12 @@
             else if(e.entity instanceof ConstraintDecl)
                 completionItem.setKind(CompletionItemKind.Function);
 			else completionItem.setKind(CompletionItemKind.Reference);
+
+            // The icon alone does not tell a set from a parameter or an objective from a
+            // constraint, so the declaration kind is also written out as the item's detail.
+            String kind = declarationKind(e.entity);
+            if (kind != null)
+                completionItem.setDetail(kind);
 
             props.add(completionItem);
         }
@@ -203,6 +210,11 @@
         ind.format(sb);
         si.setLabel(sb.toString());
         si.setParameters(parameters);
+        // The label stays the bare indexing so that the parameter labels are found inside it; the
+        // documentation says what kind of symbol is being indexed, and which one.
+        String kind = declarationKind(s.declaration);
+        if (kind != null)
+            si.setDocumentation(kind + " " + sh.word);
         signatures.add(si);
         // One signature only, so the active signature is 0 and the active parameter is the comma
         // count.
@@ -386,6 +398,25 @@
             Util.log(s);
         }
         parseAll();
+    }
+
+    /**
+     * Names the kind of declaration an entity comes from, as shown with completion proposals and
+     * in signature help. Returns null for anything other than the listed declaration types.
+     */
+    private static String declarationKind(Object entity)
+    {
+        if(entity instanceof VariableDecl)
+            return "variable";
+        else if(entity instanceof ParameterDecl)
+            return "parameter";
+        else if(entity instanceof SetDecl)
+            return "set";
+        else if(entity instanceof ObjectiveDecl)
+            return "objective";
+        else if(entity instanceof ConstraintDecl)
+            return "constraint";
+        return null;
     }
 
     private HashMap<String, List<Diagnostic>> toLSPDiag(Map<String, List<tordarex.sampl.Diagnostic>> samplDiag) {
